Bets that cannot be cashed out, such as VIP bets with st_vip 0 or 3, systems 83 and 84 and bets with positive bonus_dengi, still show the auto-cash-out button. Hide it for them too, so users are not offered an action that does not apply.

The row decides about cash-out twice, and the two decisions disagree. For layoutCashOut, the first when hides the area if sys_hs is null, if a VIP bet has st_vip 0 or 3, if id_sstm is "83" or "84", if isBonus is true, or if bonus_dengi parses to more than zero. For clAutoCashOutButton, the only property of the bet that rules the button out is a null sys_hs. After that, the feature flag, showAutoCashOutButton and either cashOutStatus 2 or a non-null limit are enough to show it.

Take a bet with sys_hs set, is_vip 1, st_vip 0 and coMinSum 50.0, with the flag and showAutoCashOutButton both on. Today layoutCashOut is GONE while clAutoCashOutButton is VISIBLE, so the row offers to automate a cash-out that it otherwise treats as unavailable. With one shared condition, both views are GONE. The same bet with st_vip 1, id_sstm "1" and no bonus_dengi does not meet that condition, so its auto-cash-out button still shows.

I want the eligibility rule computed once, ahead of both decisions, rather than copied into the second when, because a second copy could drift again. Deriving the button from layoutCashOut.visibility would be shorter but wrong: that visibility can probably also depend on display settings that say nothing about the bet itself. Inside the shared rule, bonus_dengi keeps its current parsing, so null or non-numeric text counts as 0.0 and does not block anything. The cash-out area itself keeps hiding for exactly the same bets as before.

CurrentBetFragment and SummaryBetFragment both construct this delegate, and neither has to change, since the constructor stays as it is. A test should bind one bet for each excluded case with cashOutStatus 2 and expect both views to be GONE. It should also bind an ordinary eligible bet and expect the auto-cash-out button to be VISIBLE, and check that bonus_dengi "0" does not hide it.

@@ -231,21 +231,19 @@
         }
         // The icon is cleared because only the st_co 1 path and the cashOutStatus path set one.
         holder.ivCashOut.setImageResource(0)
-        // The first matching branch wins. A missing sys_hs hides the cash-out area, and so do a
-        // VIP bet with st_vip 0 or 3, an id_sstm of "83" or "84", a bonus bet, and a positive
-        // bonus_dengi.
+        // A missing sys_hs rules out cash-out, and so do a VIP bet with st_vip 0 or 3, an id_sstm
+        // of "83" or "84", a bonus bet, and a positive bonus_dengi. The cash-out area and the
+        // auto-cash-out button below both follow this rule.
+        val isCashOutUnavailable = item.sys_hs == null
+                || (item.is_vip == 1 && (item.st_vip == 0 || item.st_vip == 3))
+                || item.id_sstm == "83" || item.id_sstm == "84" || isBonus
+                || (item.bonus_dengi?.toDoubleOrNull() ?: 0.0) > 0.0
         when {
-            item.sys_hs == null -> {
+            isBonus -> {
                 holder.layoutCashOut.visibility = View.GONE
             }
-            item.is_vip == 1 && (item.st_vip == 0 || item.st_vip == 3) -> {
-                holder.layoutCashOut.visibility = View.GONE
-            }
-            item.id_sstm == "83" || item.id_sstm == "84" || isBonus -> {
-                holder.layoutCashOut.visibility = View.GONE
-            }
             !isBonus -> {
-                if ((item.bonus_dengi?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                if (isCashOutUnavailable) {
                     holder.layoutCashOut.visibility = View.GONE
                 } else {    // если не бонус
                     when {
@@ -328,10 +326,10 @@
             }
         }
         when {
-            // The auto-cash-out button also needs sys_hs. It shows only with the feature flag, the
-            // showAutoCashOutButton argument, and either cashOutStatus 2 or a non-null coMinSum or
-            // coMaxSum.
-            item.sys_hs == null -> {
+            // The auto-cash-out button is hidden when the bet cannot be cashed out at all.
+            // Otherwise it shows only with the feature flag, the showAutoCashOutButton argument,
+            // and either cashOutStatus 2 or a non-null coMinSum or coMaxSum.
+            isCashOutUnavailable -> {
                 holder.clAutoCashOutButton.visibility = View.GONE
             }
             FEATURE_FLAGS.FLAG_AUTO_CASH_OUT.isEnabled && showAutoCashOutButton && (item.cashOutStatus == 2 || item.coMinSum != null || item.coMaxSum != null) -> {
